Tapping a replace_feed button shows a loader that belongs to the row view, not to the story that was tapped. When the row is reused for another story, the loader stays on the wrong button. Repeated taps each start another request, and a page that cannot be converted fails with nothing but a log entry.

Tie the loader to the tapped story until its page is ready to hand over, and ignore further taps on it meanwhile. If a reused row is tapped for its new story, the newer request wins. Scrolling away must not cancel anything. Any failure to load or convert should show the existing retry message.

The replace_feed branch of onClick makes loadingView visible and fires a request, and nothing in the holder remembers that a request is running or which story it is for. The result of subscribe is discarded, so there is no handle on the work once it starts. The first two symptoms I want to fix follow from that missing piece of state.

The first symptom is reuse. bindStory stores the story and sets the label, but it never touches loadingView. StoryListAdapter calls bindStory on its holders, and a list adapter probably hands the same holder a different story once the user scrolls. Suppose story A is tapped and the holder is then bound to story B before the response arrives. Today B's label appears with A's loader still running beside it. Afterwards bindStory compares the two ids, finds that they differ, and sets the loader to GONE. If the holder is bound to A again while the request is open, the ids match and the loader comes back.

The second symptom is repeated taps. The only condition today is that rest is not null, so three quick taps on A start three requests, and each successful one calls onActionResult with replace_feed and a fresh list. The first response to arrive also hides the loader while the other two are still out. With the new condition, the second and third taps find that A is already loading and do nothing, so there is one request and at most one result.

The third symptom is the quiet failure. The present chain hides the loader in doOnNext, moves back to io, and only then parses and converts in handleFeedResponse. The doOnError that shows the toast sits upstream of that work, so it sees network errors only. Take a response whose body has no stories: getStories probably returns null, the loop throws, and Timber::e is the only thing that hears of it. The user sees the loader vanish and nothing else happen.

Moving the conversion into a map step ahead of the switch to the main thread solves that. The same body now makes toStories throw inside the stream, the error travels through doOnError on the main thread, the loader goes away and label_try_again is shown. Timber::e still receives the error at the end. A side effect I want is that the loader now stays up through the conversion, so it disappears when the page is ready and not merely when the bytes have arrived.

For the state itself I keep two fields: the Disposable of the open request and the Story it was started for. I compare stories through Objects.equals on getId instead of by reference, because the list may well bind a fresh Story object for the same item after a refresh, and that should still count as the same button. Objects.equals also saves me from caring whether the id is a string or a boxed number.

The obvious alternative is to dispose the request in bindStory whenever the story changes. I decide against it. The user has asked for a new feed, and scrolling a little while waiting is no sign that they have changed their mind. Today the result still reaches the listener after a rebind, and cancelling would turn a working tap into one that silently does nothing. So binding only decides what the loader shows, and the request carries on.

There is one case where dropping the older request is right. If the holder has moved on to B while A is open and the user taps B, two replacements would race and the slower response would win, whichever button was pressed last. requestFeed therefore disposes the open request before it starts a new one, and the latest tap decides. This only covers taps that go through the same holder. Two buttons on screen at once have separate holders and still run independently, and coordinating those would belong above this class.

Threading needs some care, since the fields have no locking. onClick and bindStory run on the main thread, as view callbacks do, and finishRequest runs from doOnNext or showRetry, both downstream of the observeOn that selects the main thread. All reads and writes of the two fields therefore happen on one thread. Disposing from that thread also prevents a late callback of A from clearing B's state, because a disposed stream no longer delivers its pending main thread step.

finishRequest clears feedRequest before the list moves on to the io thread, and that order matters. If the field still held the finished request, a quick new tap could dispose it while the listener is handling the stories, which might interrupt that thread halfway. Once the field is null, a delivery that has begun is left alone. The listener keeps receiving its call on io with the same key and the same list of stories, so whoever implements it has nothing to adapt.

One thing deserves a look on a device. bindStory now sets the loader's visibility on every bind, where before it kept whatever the layout declared. The layout probably starts it as gone, since a button that has never been tapped has no reason to show a loader, so I expect no visible difference there.

Tests should pin down the transitions. Binding A, tapping and binding B leaves the loader hidden, and binding A again shows it. Two taps on A make one service call. Tapping A, binding B and letting A finish still delivers A's stories, whereas tapping B first means only B's are delivered. A body that cannot be converted hides the loader, shows the retry toast, never reaches the listener, and leaves the button ready for another tap.

@@ -3,6 +3,9 @@
  * action on that story's first content. A replace_feed action fetches a feed page over the
  * network, converts it to stories and hands them to the shared action listener. A deeplink action
  * opens MainNewActivity with the link as its data.
+ *
+ * The loader belongs to the story whose feed is being fetched, not to the view, so it follows that
+ * story when the holder is bound again.
  */
 package news.circle.circle.view.viewholder;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.JsonElement;
 
@@ -32,11 +36,17 @@
 import news.circle.circle.utils.Utility;
 import news.circle.circle.view.activities.MainNewActivity;
 
+import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
 public class ActionButtonViewHolder extends BaseViewHolder implements View.OnClickListener {
     public AppCompatTextView buttonLabel;
     public View loadingView;
+
+    // The open replace_feed request and the story it was started for. Both are null when nothing
+    // is loading, and both are only touched on the main thread.
+    private Disposable feedRequest;
+    private Story loadingStory;
 
     public ActionButtonViewHolder(View v) {
         super(v);
@@ -55,6 +65,8 @@
     public void bindStory(Story s) {
         setStory(s);
         buttonLabel.setText(s.getTitle());
+        // A request for another story keeps running, but its loader must not show on this one.
+        loadingView.setVisibility(isLoading(s) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,21 +77,9 @@
             // deeplink branch, whatever its protocol; when rest is null, a tap does nothing.
             if (TextUtils.equals(action.getType(), "replace_feed")) {
                 Rest rest = action.getRest();
-                if (rest != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    // The request runs on an io thread and switches to the main thread to hide the
-                    // loader or show a retry toast. It then switches back to io, so JSON parsing
-                    // runs off the main thread, and Timber logs any error.
-                    getCircleService().makeCustomGetRequest(Utility.resolvePlaceholders(rest.getRoute()))
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .doOnNext(this::hideLoading)
-                            .doOnError(e -> {
-                                loadingView.setVisibility(View.GONE);
-                                Toast.makeText(v.getContext(), Utility.getLocalizedString(v.getContext(), "label_try_again", R.string.label_try_again), Toast.LENGTH_SHORT).show();
-                            })
-                            .observeOn(io.reactivex.schedulers.Schedulers.io())
-                            .subscribe(this::handleFeedResponse, Timber::e);
+                // Further taps are ignored while this story's feed is still loading.
+                if (rest != null && !isLoading(getStory())) {
+                    requestFeed(rest);
                 }
             } else if (TextUtils.equals("deeplink", action.getProtocol())) {
                 String deeplink = action.getDeeplink().getRoute();
@@ -94,21 +94,58 @@
         }
     }
 
-    private void hideLoading(JsonElement voteCallback) throws Exception {
+    private boolean isLoading(Story story) {
+        return loadingStory != null && Objects.equals(loadingStory.getId(), story.getId());
+    }
+
+    /**
+     * Shows the loader for the bound story and fetches its feed page. A request this holder still
+     * has open for an earlier story is dropped, so the latest tap decides the feed.
+     */
+    private void requestFeed(Rest rest) {
+        if (feedRequest != null) {
+            feedRequest.dispose();
+        }
+        loadingStory = getStory();
+        loadingView.setVisibility(View.VISIBLE);
+        // The request and the conversion run on an io thread, so a page that cannot be converted
+        // ends in the retry toast just like a network error. The main thread only updates the
+        // loader, the listener is called back on io, and Timber logs any error.
+        feedRequest = getCircleService().makeCustomGetRequest(Utility.resolvePlaceholders(rest.getRoute()))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(this::toStories)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(stories -> finishRequest())
+                .doOnError(this::showRetry)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(stories -> getActionListener().onActionResult("replace_feed", stories), Timber::e);
+    }
+
+    /**
+     * Forgets the request before its stories are delivered, so a new tap cannot dispose it while
+     * the listener is at work.
+     */
+    private void finishRequest() {
+        feedRequest = null;
+        loadingStory = null;
         loadingView.setVisibility(View.GONE);
+    }
+
+    private void showRetry(Throwable e) {
+        finishRequest();
+        Toast.makeText(getView().getContext(), Utility.getLocalizedString(getView().getContext(), "label_try_again", R.string.label_try_again), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Parses the raw JSON into a paginated response and converts each FeedData into a Story with
-     * an empty second argument. It passes the list to the listener under the replace_feed key,
-     * still on the io thread.
+     * an empty second argument.
      */
-    private void handleFeedResponse(JsonElement voteCallback) throws Exception {
+    private List<Story> toStories(JsonElement voteCallback) throws Exception {
         PaginatedContentGetResponse response = new Gson().fromJson(voteCallback, PaginatedContentGetResponse.class);
         List<Story> stories = new ArrayList<>();
         for (FeedData data : response.getStories()) {
             stories.add(EntityApiConverter.toStory(data, ""));
         }
-        getActionListener().onActionResult("replace_feed", stories);
+        return stories;
     }
 }
